The tests for the bound screen follow one screen through a single pass. Each load state is reported once, with the hiding state last, so nothing shows that the empty view reappears once it has been hidden. After the no-data result, visibility is not checked at all. The head title is set only once, and no test has two screens open together. Users reload lists, retitle screens and stack them constantly, so regressions there would go unnoticed. Please cover these repeated and side-by-side cases, keep every existing check, and leave ListScreen usable as it is.

The load-state test calls refreshFinished three times on one screen, in the order FAILED, NO_DATA, NO_MORE. It asserts VISIBLE after the first call, the state and message after the second, and GONE after the third. Each state is therefore seen once and from one starting point, and the only call that hides the view is the last. Nothing follows the hidden view back to being shown, although that is what happens when a list that had rows is reloaded and the load fails or returns nothing.

Two of those checks are weaker than they look. The VISIBLE assertion after FAILED never establishes what the visibility was beforehand, so it also holds if the view simply starts out visible and FAILED only changes the text. After NO_DATA the test reads the state and the message but never the visibility, so a view carrying the right text while hidden satisfies it.

A concrete case makes this clear. Suppose refreshFinished stopped touching visibility for NO_DATA and only set the state and text. Under the present lines, FAILED leaves the view VISIBLE, NO_DATA gives the expected state and the no_data message, NO_MORE gives GONE, and the test passes. Under the new case, NO_MORE comes immediately before NO_DATA, so visibility is View.GONE, which is 8. The next assertion expects View.VISIBLE, which is 0, and fails. The same reasoning applies to FAILED, because it also follows a NO_MORE there.

The fix is a separate case that hides the view through NO_MORE before each of the two showing states, and asserts GONE each time before moving on. I could set empty.visibility to GONE directly, but that would bypass refreshFinished and create a condition the screen may never reach on its own. Going through NO_MORE uses the same route as a successful load, and it also checks NO_MORE on a newly opened screen and directly after FAILED. The existing sequence stays, since the direct move from FAILED to NO_DATA is worth keeping, and it gains the missing VISIBLE check after NO_DATA.

The title check has a similar gap. It calls setHeadTitle with "Members" and reads that text back once. If the toolbar accepted only its first title, the assertion would still hold. Setting "Settings" afterwards and reading the same view makes that fault fail, because the text would still be "Members" where "Settings" is expected. This belongs in the same test, directly after the first title, because the first title is the precondition.

Both existing tests open a single screen, so they cannot detect a title that leaks from one screen to another. The new case opens one screen, titles it "Members", opens a second and titles it "Settings", and then reads both. The first must still say "Members". It also checks that topActivity is the second screen and that the second screen's layout sits in its own contentLayout, which are the single-screen expectations repeated while another screen is open. I leave the back title of the second screen out: the present comment only says what it shows when no screen comes before it, and I would have to check the base class before stating more.

With four cases opening screens, the Robolectric launch expression would be repeated five times, and the lookup of tv_empty_msg four times. Two small private helpers, openScreen and messageOf, keep the cases readable. messageOf takes a plain View, since findViewById is all it needs. The launch remains buildActivity, setup and get on ListScreen, so the existing tests start exactly as before. A shared field filled in by a setup method would be an alternative, but it suits the two-screen case badly, because that case needs to choose when each screen opens.

ListScreen itself must not change. AppManagerTest derives FirstScreen and SecondScreen from it, so it has to stay open and constructible without arguments. The helpers are private members of the test class, so those subclasses are unaffected. Cleanup needs no work either: reset runs after every test and calls finishAll on the AppManager, which should also cover the case that leaves two screens open.

The file's opening comment lists what is checked, so it should mention repeated loads and titles and the second screen. No new import is needed, because View, TextView, EmptyView and the assertions in use are already there. What remains to be confirmed is the behaviour of refreshFinished when the view is already hidden. I expect it to show the view again for both FAILED and NO_DATA, and if it does not, the new case has found a real fault in the base class, and its expectations should not be relaxed.

@@ -2,7 +2,8 @@
  * Runs a minimal BaseBindActivity over the shared recycler layout and checks the frame the base
  * class builds: the bound layout sits inside contentLayout and the toolbar is the frame's own. It
  * also checks the back title, setHeadTitle, and how refreshFinished maps each load state onto the
- * empty view. AppManagerTest subclasses ListScreen, which is why the class is open.
+ * empty view. Repeated loads and titles are covered too, and so is a second screen opened over the
+ * first. AppManagerTest subclasses ListScreen, which is why the class is open.
  */
 package com.pelnono.base
 
@@ -39,6 +40,12 @@
         val frame get() = baseBinding
     }
 
+    /** Opens a fresh screen and takes it through its whole start-up. */
+    private fun openScreen(): ListScreen = Robolectric.buildActivity(ListScreen::class.java).setup().get()
+
+    /** The message the given empty view currently carries. */
+    private fun messageOf(empty: View) = empty.findViewById<TextView>(R.id.tv_empty_msg).text.toString()
+
     @After
     fun reset() {
         AppManager.instance().finishAll()
@@ -47,7 +54,7 @@
 
     @Test
     fun theScreenLayoutIsBoundInsideTheToolbarFrame() {
-        val screen = Robolectric.buildActivity(ListScreen::class.java).setup().get()
+        val screen = openScreen()
         // The screen's own binding root must have contentLayout as its direct parent.
         assertSame(screen.frame.contentLayout, screen.b.root.parent)
         assertSame(screen.toolbar, screen.frame.baseToolbar)
@@ -58,22 +65,57 @@
         assertEquals(screen.getString(R.string.back_title_format, screen.getString(R.string.app_name)), backTitle.text.toString())
         screen.setHeadTitle("Members")
         assertEquals("Members", screen.toolbar!!.b!!.i.text.toString())
+        // A later title replaces the first one.
+        screen.setHeadTitle("Settings")
+        assertEquals("Settings", screen.toolbar!!.b!!.i.text.toString())
+    }
+
+    @Test
+    fun aSecondScreenHasItsOwnFrameAndTitle() {
+        val first = openScreen()
+        first.setHeadTitle("Members")
+        val second = openScreen()
+        second.setHeadTitle("Settings")
+        assertSame(second, AppManager.instance().topActivity)
+        assertSame(second.frame.contentLayout, second.b.root.parent)
+        // Titling the second screen must not reach the first one's toolbar.
+        assertEquals("Members", first.toolbar!!.b!!.i.text.toString())
+        assertEquals("Settings", second.toolbar!!.b!!.i.text.toString())
     }
 
     @Test
     fun loadResultsShowOrHideTheEmptyView() {
-        val screen = Robolectric.buildActivity(ListScreen::class.java).setup().get()
+        val screen = openScreen()
         val empty = screen.b.emptyView
         // FAILED shows the empty view with the load_failed message.
         screen.refreshFinished(empty, LoadState.FAILED)
         assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(screen.getString(R.string.load_failed), empty.findViewById<TextView>(R.id.tv_empty_msg).text.toString())
+        assertEquals(screen.getString(R.string.load_failed), messageOf(empty))
         // NO_DATA sets the view's state to NO_DATA and shows the no_data message.
         screen.refreshFinished(empty, LoadState.NO_DATA)
+        assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(EmptyView.Status.NO_DATA, empty.state)
-        assertEquals(screen.getString(R.string.no_data), empty.findViewById<TextView>(R.id.tv_empty_msg).text.toString())
+        assertEquals(screen.getString(R.string.no_data), messageOf(empty))
         // NO_MORE hides the empty view; the list already has rows to show.
         screen.refreshFinished(empty, LoadState.NO_MORE)
         assertTrue(empty.visibility == View.GONE)
     }
+
+    @Test
+    fun theEmptyViewComesBackAfterItWasHidden() {
+        val screen = openScreen()
+        val empty = screen.b.emptyView
+        // Hiding the view first proves that FAILED itself shows it.
+        screen.refreshFinished(empty, LoadState.NO_MORE)
+        assertEquals(View.GONE, empty.visibility)
+        screen.refreshFinished(empty, LoadState.FAILED)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(screen.getString(R.string.load_failed), messageOf(empty))
+        // The same holds for NO_DATA.
+        screen.refreshFinished(empty, LoadState.NO_MORE)
+        assertEquals(View.GONE, empty.visibility)
+        screen.refreshFinished(empty, LoadState.NO_DATA)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(screen.getString(R.string.no_data), messageOf(empty))
+    }
 }
